The expandable text view can only be expanded or collapsed by a user tap. Code that shows it, such as a comment list restoring an item's earlier state, cannot open or close it. It should be possible to set the expanded state directly, with the same effect as a tap.

Today the only path between the full text and the shorter text is `onClick`. When `collapsible` is true, it looks at `expanded`. If the flag is true, it clears it and shows `expandedText`. If the flag is false, it sets it and shows `content`. Nothing else can reach that switch. Code that binds this view, probably a list adapter for comment items, has no way to put it into a known state. It could only flip `expanded` by hand, and that would leave the shown text out of step with the flag.

I want a public `setExpanded(boolean)` that holds the switching logic, and I want `onClick` to call it with `!this.expanded`. That keeps one place that decides which text goes with which flag value. Making callers write the two public fields themselves would spread the pairing of flag and text across every caller. A separate `toggle` method would not let a caller ask for a specific state, which is the need here.

The method does nothing while `collapsible` is false. In that state there is no shorter text to show, and a tap does nothing either. It also does nothing when the requested state already matches `expanded`, so asking for the current state never calls `setText` again. For the click path this gives exactly what happens today. With `collapsible` true and `expanded` true, a tap calls `setExpanded(false)`, clears the flag and shows `expandedText`. With `expanded` false, a tap calls `setExpanded(true)`, sets the flag and shows `content`. One caveat is timing. `collapsible` is probably only set by the pre-draw listener once a layout exists, so a call made before the first draw is ignored, just as a tap would be.

A test should check that `setExpanded(true)` on a collapsible, collapsed view shows `content` and sets the flag. It should check that `setExpanded(false)` shows `expandedText` and clears the flag. It should check that both calls leave the text untouched when `collapsible` is false or when the state already matches. It should also check that two taps still return the view to its collapsed text.

@@ -70,14 +70,7 @@
         if (this.collapsible) {
             // A true flag switches to expandedText and clears the flag; a false flag switches to
             // content and sets the flag.
-            if (this.expanded) {
-                this.expanded = false;
-                this.setText(this.expandedText);
-            } else {
-                this.expanded = true;
-                this.setText(this.content);
-            }
-
+            this.setExpanded(!this.expanded);
         }
     }
 
@@ -85,6 +78,22 @@
     setMax(int max) {
         // Only stored; nothing is redrawn here.
         this.maxLines = max;
+    }
+
+    /** 不经点击，直接展开或收起 */
+    public final void
+    setExpanded(boolean expand) {
+        // While collapsible is false there is no shorter text, so nothing changes; asking for the
+        // current state changes nothing either.
+        if (!this.collapsible || this.expanded == expand) {
+            return;
+        }
+        this.expanded = expand;
+        if (expand) {
+            this.setText(this.content);
+        } else {
+            this.setText(this.expandedText);
+        }
     }
 
     public final void
